On the payment terms screen, tapping the terms before their content address has loaded opens the content screen with a null url. The user gets a page that has nothing to load and must go back and guess when to try again.

A tap that comes too early should be remembered for a short while, visibly acknowledged on the row, and honoured once the address arrives. It should also ask for the terms again in case the first load failed. It must survive a rotation, lapse if nothing comes, and never pull the user away once they confirm signup.

The terms row calls `openTermsContent` as soon as it is tapped, and that function reads `termsModel.termsContents.value?.url` at that instant. The comment beside it admits what happens when nothing has been loaded: a null url goes into the bundle instead of an exception being thrown. So the tap never crashes, but it sends the user to a content screen with no address.

The window for this is real. `requestTermsList` is called in `onViewCreated` immediately before the click handler is attached, so the row is live from the start while the answer is probably still on its way over the network. If that request fails, the window probably never closes: these lines make the request once per view, and tapping the row does not repeat it.

The cause is that the tap takes a snapshot of something that arrives later. The row needs to treat a missing url as "not yet" instead of as a value worth passing on. I want three outcomes from a tap: open now, open when the url arrives, or give up quietly after a bounded time.

The simplest alternative is to disable the row until the url is there. I decide against it because a failed load would leave the row dead with no way to recover short of leaving the screen. Another option is the modal loading dialog that the signup uses. That one stays up until `successSignUp` emits, whereas I know of no failure signal for the terms list, so a dialog here could hang. Dimming the row and keeping it tappable avoids both traps.

So the tap goes to `onTermsClicked`, which first tries `openTermsIfReady`. If the url is null or empty, the tap is held and `requestTermsList` is called again. The hold is set before the request on purpose: should the model publish synchronously, the observer already finds the tap held. Calling the request repeatedly should be harmless, since it already runs every time the view is created, though whether the model overlaps two list requests cleanly still has to be checked.

Delivery comes from an observer on `termsContents`, bound to `viewLifecycleOwner`. It does nothing unless a tap is held, so an ordinary load never navigates by itself. `openTermsIfReady` releases the hold before it navigates, which means a second answer, from the original request or the repeated one, finds no held tap and cannot open the screen twice.

Take a tap while `termsContents` is still null. Today `url` is null and the content screen opens with it. With the new lines `openTermsIfReady` returns false, the row's alpha drops to 0.5, the list is requested again, and nothing navigates. If the model then publishes contents whose url is "terms/1", the observer restores the alpha to 1 and opens the content with "terms/1". If the url was already "terms/1" at the time of the tap, both the old and the new lines open the content immediately with that value.

An empty url is treated like a missing one, which is a deliberate difference from now: contents that arrive with "" leave the tap held instead of opening a blank page. If the server never supplies an address, the user sees the row dim and recover, and the content screen no longer appears in that case. That seems more honest than a page with nothing in it.

A hold cannot last indefinitely, because a screen that jumps a minute after a forgotten tap is worse than one that does nothing. I give it ten seconds through `postDelayed` on the row itself. Tapping again while waiting restarts the ten seconds and repeats the request, so the retry is in the user's hands. When the time runs out, the row simply returns to full opacity. A message would be friendlier, but it needs a new text resource, and the restored row already shows that the tap has lapsed.

Confirming the signup has to win over a held tap. `requestSignup` shows the loading dialog and disables the button, relying on the `successSignUp` observer to undo both. If a late url navigated away in the middle of that, the view would go and its observers with it, and the result would have nobody to handle it. Releasing the tap as the signup starts closes that path.

Rotation needs care because the fragment instance is replaced. The held flag goes into `onSaveInstanceState` and is read back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance and a view rebuilt after returning from the content screen must not pick up an old flag. `onViewCreated` then resumes the hold with a fresh ten seconds. `onDestroyView` releases it so that no callback outlives the view. The state is saved before the view is torn down, so this does not erase what a rotation needs.

Going to the background works out without extra code. The observer is inactive while the fragment is stopped, but the timer keeps running. A user who returns within the ten seconds gets the terms if the url has arrived, and one who returns later finds the row at rest. Outside classes hold a reference to `PayTermsFragment` by type, and its public face does not shrink, since `openTermsContent` is private and its changed parameter concerns nobody else.

Tests should pin down that a tap with a null or empty url does not navigate and calls `requestTermsList` once more; that publishing a url afterwards navigates exactly once, even if the model publishes twice; that publishing without a prior tap navigates nowhere; that a url arriving after the ten seconds, or after the confirm button is pressed, leaves the user where they are; and that recreating the fragment with a held tap still opens the terms when the url comes. The dimming assumes the row normally rests at full opacity, which is worth a glance in the layout.

@@ -5,7 +5,8 @@
  * agreement flag. onCreateView binds the layout to termsModel. onViewCreated then sets up
  * navigation, requests the terms, and wires the observers and click handlers. A confirm click
  * starts the signup, and the successSignUp observer either leaves the screen or re-enables the
- * button.
+ * button. A tap on the terms that comes before their url is held for a limited time, and the
+ * content opens as soon as the url arrives.
  */
 package com.weldano.vcoloring.ui.view.fragment.pay
 
@@ -38,6 +39,13 @@
     private lateinit var viewBinding: FragmentPayTermsBinding
 
     /**
+     * True while a tap on the terms waits for their url.
+     */
+    private var termsTapHeld = false
+
+    private val termsHoldExpiry = Runnable { releaseTermsTap() }
+
+    /**
      * Scoped to the host activity, so the pre-check result and successTermsAgree are shared with
      * other fragments of that activity.
      */
@@ -54,10 +62,48 @@
      */
     private lateinit var navController: NavController
 
-    private fun openTermsContent(view: View) {
-        var bundle = Bundle()
-        // An empty termsContents passes a null url in the bundle instead of throwing.
-        var url = termsModel.termsContents.value?.url
+    /**
+     * Opens the content at once when its url is known. Otherwise the tap is held and the terms are
+     * requested again, since the request made with the view may have failed.
+     */
+    private fun onTermsClicked() {
+        if (!openTermsIfReady()) {
+            // Held first, so that an answer published at once already finds the tap.
+            holdTermsTap()
+            termsModel.requestTermsList()
+        }
+    }
+
+    /**
+     * Returns false, and leaves a held tap as it is, while the url is missing.
+     */
+    private fun openTermsIfReady(): Boolean {
+        val url = termsModel.termsContents.value?.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Released before navigating, so that a second answer cannot open the content twice.
+        releaseTermsTap()
+        openTermsContent(url)
+        return true
+    }
+
+    private fun holdTermsTap() {
+        termsTapHeld = true
+        viewBinding.termsLayout.alpha = TERMS_HELD_ALPHA
+        // Holding again restarts the waiting time.
+        viewBinding.termsLayout.removeCallbacks(termsHoldExpiry)
+        viewBinding.termsLayout.postDelayed(termsHoldExpiry, TERMS_HOLD_MS)
+    }
+
+    private fun releaseTermsTap() {
+        termsTapHeld = false
+        viewBinding.termsLayout.alpha = 1f
+        viewBinding.termsLayout.removeCallbacks(termsHoldExpiry)
+    }
+
+    private fun openTermsContent(url: String) {
+        val bundle = Bundle()
 
         // The destination must read the url under the same key string that NEJni.callProcess
         // returns here.
@@ -73,6 +119,8 @@
         // observer undoes both.
         dialogHost.showLoading()
         viewBinding.buttonConfirm.isEnabled = false
+        // A late url must not navigate away while the signup result is awaited.
+        releaseTermsTap()
         termsModel.requestSignupTerms()
         val label = NEJni.callProcess("tXZ5OcVngnbhiyIUMyv29NBh2AkRx3bSQzk3OnyNSnCsk97Cds7Z8TUJJkYV1ome6RlkDUeItI3ox8CbKrrw0Eu4APBtFYx7")
         AnalyticsTracker.logEventWithParam(
@@ -80,6 +128,11 @@
             "item_name",
             label
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsTapHeld = savedInstanceState?.getBoolean(KEY_TERMS_TAP_HELD) ?: false
     }
 
     override fun onCreateView(
@@ -103,7 +156,16 @@
 
         // The bound layout shows the list once termsModel publishes it.
         termsModel.requestTermsList()
-        viewBinding.termsLayout.setOnSingleClick(View.OnClickListener { openTermsContent(it) })
+        viewBinding.termsLayout.setOnSingleClick(View.OnClickListener { onTermsClicked() })
+        if (termsTapHeld) {
+            // Restored from a recreated screen; the request above answers it.
+            holdTermsTap()
+        }
+        termsModel.termsContents.observe(viewLifecycleOwner, Observer {
+            if (termsTapHeld) {
+                openTermsIfReady()
+            }
+        })
         payViewModel.purchasePreCheck.observe(
             viewLifecycleOwner,
             Observer<PreCheckPurchase?> {
@@ -140,4 +202,21 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_TAP_HELD, termsTapHeld)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, so a recreated screen still knows about a held tap.
+        releaseTermsTap()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TERMS_TAP_HELD = "terms_tap_held"
+        const val TERMS_HOLD_MS = 10_000L
+        const val TERMS_HELD_ALPHA = 0.5f
+    }
+
 }
